The popup that lists a row's other entries always shows them in the order the report delivers. Anyone who wants to know which customer carries the largest or smallest ratio has to read the whole ratio column and compare by eye. Let people tap the ratio header to see the rows from highest to lowest, tap again for lowest to highest, and once more for the delivered order. An arrow after the header label should show which sort is active, and each tap should return the list to its top. Rows without a usable ratio belong last in either sort. The popup must open exactly as it does today, and with fewer than two rows the header stays inert.

The dialog takes `mList` and hands it to `mAdapter.setList(mList)` once, in `onCreate`. The ratio header, `dialog_radio_tv`, only receives one of two labels depending on `sameTime` and reacts to nothing. The rows therefore stay in delivered order for as long as the popup is open, although the ratio is the one numeric column and the natural thing to rank by.

The header is the right place for the control. It already names the column, so tapping it needs no new view and no layout work. Sorting up front in `onCreate` would be shorter, but it would change what everyone sees on opening and discard the delivered order, which may mean something to whoever prepares the report. A three-step cycle keeps that order as both the starting point and the place a third tap returns to.

The constructor can stay as it is. The activity builds the dialog with `item.others` and `isCurrentMonth` as positional arguments, and a sort that lives entirely inside the popup asks nothing more of it. The sort state is a private field beginning at the delivered order, so a newly built dialog always starts there. I also must not reorder `mList` in place, because that list belongs to the activity's row. `sortedWith` returns a new list, which leaves the caller's data alone and lets the third tap simply give `mList` back.

The key needs some care. The adapter passes `item.areaRate` through `NumberFormatUtils.formatNumber` for display, and the formatted text is the wrong thing to compare: as text, "9" ranks above "10". I take the raw `areaRate`, turn it into a string and parse that with `toDoubleOrNull`. This compiles whether the bean declares a number or a string, and it gives null when the value is missing or not numeric. Whether the server ever sends something like a trailing percent sign still has to be checked against the bean; such a value would count as unusable and go to the end rather than crash.

Take four rows with ratios 0.2, 0.5, missing and 0.3. Today they appear in exactly that sequence whatever the user does. With the new behaviour they open in the same sequence, the first tap gives 0.5, 0.3, 0.2, missing, the second gives 0.2, 0.3, 0.5, missing, and the third restores 0.2, 0.5, missing, 0.3. The missing row is last in both sorts because `nullsLast` wraps each direction separately; merely reversing the ascending result would have put it on top. The sort is stable, so customers with equal ratios keep their delivered sequence in both directions.

The header text has to follow the state. I compute the label once from `sameTime`, with the two strings unchanged, and append a mark on each tap: a down arrow for highest first, an up arrow for lowest first, nothing for the delivered order. With `sameTime` true the label contains a line break, so the arrow lands at the end of its second line. The opening text is therefore identical to the present one and still matches the activity's header. The cost is that nothing hints at the tap beforehand; I accept that, since a permanent mark would break the match the existing comment cares about. Whether the arrow fits the column width without wrapping is worth a look on a narrow screen.

After reordering I scroll the list back to position 0. Someone who has scrolled down and then asks for highest first wants to see the highest row, not whatever now occupies the middle of the list.

With no list, an empty one or a single row there is nothing to reorder, and an arrow that changes while the rows do not would be confusing. The click listener is only attached when `mList` has more than one entry. The first `setList(mList)` call stays where it is, so a null list is handled as it is now.

The comment at the top says the list and flag are applied once in `onCreate`, which would mislead once taps replace the rows shown, so it needs rewording. A test should pin down the opening order and label for both values of `sameTime`, the full cycle over the four-row example including header marks, the sequence of two equal ratios in each direction, and that the list passed in is untouched after tapping. It should also confirm that a one-row popup ignores a header tap.

@@ -1,7 +1,8 @@
 /*
  * Centered popup listing a row's others entries. Each entry shows area, customer name and
  * formatted ratio, under a ratio header chosen by the sameTime flag the activity passes in. The
- * list and flag are fixed at construction and applied once in onCreate.
+ * list and flag are fixed at construction and applied in onCreate; tapping the ratio header
+ * afterwards only changes the order in which the rows are shown.
  */
 package com.velnetor.component_activities.temp
 
@@ -29,6 +30,7 @@
 ) : CenterPopupView(context) {
 
     private val mAdapter by lazy { OthersPushAdapter() }
+    private var mRatioOrder = RatioOrder.ORIGINAL
 
     override fun getImplLayoutId(): Int {
         return R.layout.activities_dialog_push_sale_report_list_layout
@@ -48,13 +50,34 @@
 
         // Uses the same two labels the activity puts on its list header, so the dialog matches the
         // screen it opened from.
-        if (sameTime) {
-            findViewById<TextView>(R.id.dialog_radio_tv).text = "客户同期划分\n至区块比例"
-        } else {
-            findViewById<TextView>(R.id.dialog_radio_tv).text = "分管系数"
+        val ratioLabel = if (sameTime) "客户同期划分\n至区块比例" else "分管系数"
+        val ratioHeader = findViewById<TextView>(R.id.dialog_radio_tv)
+        ratioHeader.text = ratioLabel
+
+        // Fewer than two rows have no order to change, so the header stays inert for them.
+        if (mList != null && mList.size > 1) {
+            ratioHeader.setOnClickListener {
+                mRatioOrder = mRatioOrder.next()
+                ratioHeader.text = ratioLabel + mRatioOrder.mark
+                mAdapter.setList(listInOrder())
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         mAdapter.setList(mList)
+    }
+
+    /**
+     * Returns the rows in the order picked on the ratio header. Equal ratios keep their delivered
+     * order, and rows whose ratio is missing or not a number come last in both directions.
+     */
+    private fun listInOrder(): List<PushSaleReportBean.EmpAttachCustListDTO.OthersPushDTO>? {
+        val ratioComparator = when (mRatioOrder) {
+            RatioOrder.ORIGINAL -> return mList
+            RatioOrder.DESCENDING -> nullsLast(reverseOrder<Double>())
+            RatioOrder.ASCENDING -> nullsLast(naturalOrder<Double>())
+        }
+        return mList?.sortedWith(compareBy(ratioComparator) { it.areaRate?.toString()?.toDoubleOrNull() })
     }
 
     /**
@@ -74,4 +97,15 @@
         }
     }
 
+    /**
+     * The orders a tap on the ratio header steps through; the mark is shown after its label.
+     */
+    private enum class RatioOrder(val mark: String) {
+        ORIGINAL(""),
+        DESCENDING("↓"),
+        ASCENDING("↑");
+
+        fun next(): RatioOrder = values()[(ordinal + 1) % values().size]
+    }
+
 }
